The logic that decides whether a message can be edited is hard to follow. The annotation filters, the room policy check, the failed-message exception and the DLP check sit inside one another in buildEffect. The eligibility question appears in two branches, and the executor is put together in two places. A change to one copy could easily miss the other. Please restructure this so that each rule appears once, reads on its own and is separate from building the executor. Which messages offer an edit entry must stay exactly the same, with the experiment on or off.

buildEffect does two jobs at once. It decides whether the message may be edited, and it assembles the DefaultVerbExecutor that performs the edit. After the opening check on blocking and shouldShowAction, everything else sits in bare blocks nested inside one another. The innermost lines are several levels deep, although the rules themselves are simple.

The real problem is duplication. isMessageEligible is asked in both the experiment branch and the other one, and so is the isFailed question. The EditMessageVerbData and DefaultVerbExecutor construction is written out twice, once inside the DLP check and once at the bottom. If someone adds an argument or swaps a provider in one copy, failed DLP messages would get a different executor from all other messages, and nothing in the code would point that out.

Written as a table, the rules are short. An eligible message is editable whatever the experiment says. A message that is neither eligible nor failed is never editable. Only a message that is failed and not eligible depends on the experiment: with it on the message passes, and with it off the message needs a location whose summary is DLP_VIOLATION_WARN or DLP_VIOLATION_BLOCK. The present branches say exactly this, but a reader has to merge two halves of an if to find it.

So I move that decision into a method of its own, isEditAllowed, which returns a boolean and builds nothing. It asks isMessageEligible once and returns true if it passes, then asks isFailed once and returns false if the message has not failed. What remains is a single expression: the experiment, or a DLP failure. buildEffect then has one place where it constructs the executor, reached only when every rule has passed.

The DLP check becomes isDlpFailure. It takes the location from findLocation, returns false when there is none, and otherwise compares the summary with the two error codes in the same order as today. I keep calling getSummary for each comparison instead of holding the result in a variable, because its return type does not appear in these lines and I see no reason to guess it.

The annotation filters have the same shape twice: read the items, skip an empty list, stream the rest through a FilterPredicate8. The only difference is 17 against 18. A small hasMatchingItem covers both. It takes the ready-made predicate, so both numbers stay at the call site where someone comparing the rules will look for them. I leave them as plain numbers, since nothing here says what either case matches and an invented name could be wrong.

One detail in the filters deserves care. The current code reads getItems again before the second filter, and its comment says this is deliberate, so that the filter runs over the current list. Reading the list once in buildEffect and sharing it would be shorter, but it would drop that behaviour. Because hasMatchingItem reads the items itself, each filter still gets a fresh list. The two calls are joined with ||, so a match on the first filter still prevents the second read.

The order of calls matters for the experiment flag as well. Today isExperimentEnabled is read before the eligibility question for every message that gets past the filters. The tidiest version of isEditAllowed would read it only in the last line, but then eligible messages would no longer touch the flag. If reading it has a side effect, such as recording exposure, that would shift quietly. I therefore read it into a local at the top, so the sequence of flag, policy, failed state and location stays as it is.

Take a failed message that the room policy refuses, with the experiment off and a location whose summary is DLP_VIOLATION_BLOCK. Under the present lines it enters the else-if branch, gets past the isFailed test and returns the executor built inside the DLP block. Under the new lines isEditAllowed goes past its first two checks, experimentEnabled is false and isDlpFailure is true, so buildEffect carries on to the single construction. The executor receives the same verb data, the same two provider results and the same final 0.

Now take the same message with no location at all. Today annotations.isEmpty() is true, so the inner condition fails and the branch returns null. In the new code isDlpFailure returns false, isEditAllowed returns false and buildEffect returns null. With the experiment turned on, both versions produce an executor for it, and neither calls findLocation, because the || stops at the flag.

I considered two lighter approaches. Pulling only the executor construction into a helper would remove one duplicate but leave the nested decision, which is the harder part to read. Folding every rule into one large boolean condition would remove the nesting, but the failed-message exception would be buried among the operators. Separate named checks let each rule be read, and changed, without working through the others.

Callers should notice nothing. LazyValueSupplier goes through createEffect, whose signature I leave alone, and MessageItemUiModelProvider calls a buildEffect on its body renderer that is probably this one, so that signature stays too. The new methods are all private. The header comment needs its description of the flow updated: it names isMessageEligible as the next step, and it says that failed ineligible messages always get the location check, which is not true with the experiment on.

A test should pin the table down, since the aim is that it does not move. For both experiment values it should cover an eligible message, one that is neither eligible nor failed, and failed ineligible messages with a DLP warning, a DLP block, some other summary and no location. Two more cases should have an annotation that matches only filter 17 or only filter 18, and expect null even when the policy allows the edit. A check that findLocation is not called with the experiment on, and that the providers are not asked for instances when the result is null, would protect the order of the calls.

@@ -3,9 +3,9 @@
  * asks buildEffect for a DefaultVerbExecutor. Only when one comes back does it wrap it in a
  * MessageContextMenuAction, with the localized edit label and visual-element data derived from the
  * message; a null snapshot or a null executor yields EmptyMessageActionHandler(0). buildEffect
- * applies feature flags, shouldShowAction and two annotation filters, then consults
- * isMessageEligible, which asks the room state for a session policy. Failed messages that are not
- * eligible get a further check on their location summary.
+ * applies feature flags, shouldShowAction and two annotation filters, then consults isEditAllowed,
+ * which accepts every message that the room state's session policy allows. Failed messages that are
+ * not eligible pass with the experiment on, or when their location summary names a DLP cause.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
     public EditMessageEffectFactory(ActionBuilderFactory providers, FeatureFlags6 featureFlags) {
         this.providers = providers;
         this.featureFlags = featureFlags;
+    }
+
+    /**
+     * True when any annotation in the message's current list matches the filter.
+     */
+    private static final boolean hasMatchingItem(UiEntity uiEntity, FilterPredicate8 filter) {
+        ImmutableList<MessageAnnotation> items = uiEntity.getItems();
+        // The isEmpty test avoids building a stream for an empty list.
+        return !items.isEmpty() && Collection$_EL.stream(items).anyMatch(filter);
     }
 
     /**
@@ -48,6 +57,18 @@
         return false;
     }
 
+    /**
+     * True when the location summary names a DLP warning or block; no location gives false.
+     */
+    private static final boolean isDlpFailure(UiEntity uiEntity) {
+        Optional<UiDataBundle> messageLocation = uiEntity.findLocation();
+        if (messageLocation.isEmpty()) {
+            return false;
+        }
+        UiDataBundle location = (UiDataBundle)messageLocation.get();
+        return location.getSummary().equals(ClientErrorCode.DLP_VIOLATION_WARN) || location.getSummary().equals(ClientErrorCode.DLP_VIOLATION_BLOCK);
+    }
+
     public final MessageUiModel createEffect(MessageSnapshot messageSnapshot, EntitySnapshotItem entitySnapshotItem, String syncObserverId) {
         // A null snapshot skips every check and falls through to the empty handler.
         if (messageSnapshot != null) {
@@ -69,6 +90,22 @@
         return new EmptyMessageActionHandler(0);
     }
 
+    /**
+     * True for every eligible message. Otherwise only a failed message passes: always with the
+     * experiment on, and with it off only when a DLP warning or block caused the failure.
+     */
+    private final boolean isEditAllowed(UiEntity uiEntity, EntitySnapshotItem entitySnapshotItem) {
+        // Read up front so that the flag is consulted for eligible messages too.
+        boolean experimentEnabled = this.featureFlags.isExperimentEnabled();
+        if (isMessageEligible(uiEntity, entitySnapshotItem)) {
+            return true;
+        }
+        if (!uiEntity.getPermissions().isFailed()) {
+            return false;
+        }
+        return experimentEnabled || isDlpFailure(uiEntity);
+    }
+
     public final DefaultVerbExecutor buildEffect(UiEntity uiEntity, EntitySnapshotItem entitySnapshotItem, String syncObserverId) {
         FeatureFlags6 featureFlags = this.featureFlags;
         // Because && binds tighter than ||, the app-label check counts only when blocking is
@@ -76,58 +113,16 @@
         if (featureFlags.isBlockingEnabled() && ChatModelUtils.isAppLabelVisible(uiEntity) || !ChatModelUtils.shouldShowAction(uiEntity, TYPE, false)) {
             return null;
         }
-        ImmutableList<MessageAnnotation> messageAnnotation;
-        messageAnnotation = uiEntity.getItems();
-        {
-            ImmutableList<MessageAnnotation> list = messageAnnotation;
-            // Any annotation matching this filter rejects the edit; the isEmpty test avoids
-            // building a stream for an empty list.
-            if (!list.isEmpty() && Collection$_EL.stream(list).anyMatch(new FilterPredicate8(17))) {
-                return null;
-            }
-            // The items are read again so the second filter runs over the message's current list.
-            messageAnnotation = uiEntity.getItems();
-
-            {
-                ImmutableList<MessageAnnotation> list2 = messageAnnotation;
-                if (!list2.isEmpty() && Collection$_EL.stream(list2).anyMatch(new FilterPredicate8(18))) {
-                    return null;
-                }
-                else {
-                    // With the experiment on, a failed message is editable even when it is not
-                    // eligible, and it skips the location check; only messages that are neither
-                    // eligible nor failed return null.
-                    if (featureFlags.isExperimentEnabled()) {
-                        if (!isMessageEligible(uiEntity, entitySnapshotItem) && !uiEntity.getPermissions().isFailed()) {
-                            return null;
-                        }
-                    } else if (!isMessageEligible(uiEntity, entitySnapshotItem)) {
-                        if (!uiEntity.getPermissions().isFailed()) {
-                            return null;
-                        }
-                        Optional<UiDataBundle> messageLocation = uiEntity.findLocation();
-
-                        {
-                            Optional<UiDataBundle> annotations = messageLocation;
-                            // Failed messages stay editable only when a DLP warning or block caused the failure.
-                            if (!annotations.isEmpty() && (((UiDataBundle)annotations.get()).getSummary().equals(ClientErrorCode.DLP_VIOLATION_WARN) || ((UiDataBundle)annotations.get()).getSummary().equals(ClientErrorCode.DLP_VIOLATION_BLOCK))) {
-                                ActionBuilderFactory actionBuilderFactory = this.providers;
-                                EditMessageVerbData verbData = new EditMessageVerbData(syncObserverId, uiEntity);
-
-                                // Each executor gets fresh instances from the executor and feature
-                                // providers.
-                                return new DefaultVerbExecutor(verbData, actionBuilderFactory.executorProvider.get(), actionBuilderFactory.featureProvider.get(), 0);
-                            }
-                        }
-                        return null;
-                    }
-
-                    ActionBuilderFactory actionBuilderFactory = this.providers;
-                    EditMessageVerbData verbData = new EditMessageVerbData(syncObserverId, uiEntity);
-
-                    return new DefaultVerbExecutor(verbData, actionBuilderFactory.executorProvider.get(), actionBuilderFactory.featureProvider.get(), 0);
-                }
-            }
+        // Any annotation matching either filter rejects the edit; each call reads the items anew.
+        if (hasMatchingItem(uiEntity, new FilterPredicate8(17)) || hasMatchingItem(uiEntity, new FilterPredicate8(18))) {
+            return null;
         }
+        if (!isEditAllowed(uiEntity, entitySnapshotItem)) {
+            return null;
+        }
+        ActionBuilderFactory actionBuilderFactory = this.providers;
+        EditMessageVerbData verbData = new EditMessageVerbData(syncObserverId, uiEntity);
+        // Each executor gets fresh instances from the executor and feature providers.
+        return new DefaultVerbExecutor(verbData, actionBuilderFactory.executorProvider.get(), actionBuilderFactory.featureProvider.get(), 0);
     }
 }
